Loading friends for the game only ever returns the first page of the player's visible Google+ people. When a player has more people than fit in one page, Unity receives a list that is silently cut short, with Succeeded set to true, so the game cannot tell that anyone is missing. A friend load should return everyone the player can see, still as a single OnLoadFriends message with the same shape as today. Overlapping requests should not produce mixed or duplicated lists. Failures and the sign-in-required path should report to Unity as they do now.

Today LoadFriends makes one call, Plus.PeopleApi.loadVisible(GetAPIClient(), null), and registers the activity as the result callback. The comment next to it says that the null token asks for the first page. onResult then turns that single page into an array of maps and sends it straight to Unity. The next page token on the LoadPeopleResult is never read. Whatever the service puts on the first page is therefore treated as the whole friend list. Because the SUCCESS branch writes Succeeded true unless an exception is thrown, a truncated list looks exactly like a complete one.

Take a player whose visible people come back in three pages. With the present lines Unity gets one OnLoadFriends message. Its map holds Succeeded true and a Friends array only as long as the first page, and the other two pages are never requested. With the new lines the same player causes three loadVisible calls, one with a null token and two with the tokens the service hands back. Unity still gets exactly one OnLoadFriends message. Its Friends array holds every entry from all three pages, in the order they arrived. A player whose people fit on one page gets a result with no next token, and the outcome is the same as today: one call, one message, the same array.

I want to keep the Unity protocol exactly as it is. The game side already parses a map with Succeeded and Friends, where each friend has ID, Name and ImageURL, and that shape may be stored or relied on. So the new behaviour has to gather pages on the Java side and send a single message at the end. Sending one message per page would break the contract. Unity would get several OnLoadFriends calls and would have to guess which one is last. Adding a "HasMore" key would push pagination into every Unity caller, and those callers only want "give me my friends".

To gather pages I need state that survives between callbacks. I will keep a list of friend maps collected so far as a field, called mLoadingFriends. It is null when no load is running and holds a fresh list while one is. It is set to null in the constructor, next to the other fields. LoadFriends creates the list and requests the first page. onResult appends each page's people to it. If the result carries a non-empty next page token, onResult asks for that page and returns without sending anything. The buffer is still closed by the existing finally, because a return inside the try passes through finally. When the last page arrives, the list goes to Unity through toArray(). That gives an Object[], the same type that is put under "Friends" today, so ToJSON or whatever the base class's UnitySendMessage does with the map sees the same kind of value.

The page request itself moves into a small private method that takes a page token. LoadFriends calls it with null and onResult calls it with the token from the result. This keeps the loadVisible call and the setResultCallback(this) registration in one place, so every page routes back to the same onResult.

Overlapping calls are the main new edge case. If Unity calls LoadFriends twice quickly, two chains of page requests would both append into one list, and friends would be duplicated or interleaved. I considered restarting the load on the second call. But the first chain's callbacks would still arrive and there is no way to tell them apart, because the callback is the activity itself. So a call made while a load is running is dropped. The caller then gets the single OnLoadFriends message of the load already running, which holds the same data it asked for. Today each call produces its own message, so this is a visible change, and the comment on LoadFriends says so.

Threading needs care. Unity probably calls LoadFriends from its own thread, while the result callback most likely runs on the main looper. The check-and-set in LoadFriends and the appends and clears in onResult touch the same field. I will mark both methods synchronized so the field is only read and written under the activity's monitor. Both bodies are short and do not block: loadVisible returns a pending result at once. I prefer this to posting LoadFriends through mMainThreadHandler. That handler is null until SetUpActivity runs, and today LoadFriends does not depend on it, so using it would add a new way to fail.

If starting the first page throws, the field must not stay set, or every later LoadFriends would be dropped for good. The most likely cause is GetAPIClient failing because mHelper does not exist yet. So LoadFriends catches a RuntimeException from the first request, resets the field to null and rethrows. The caller sees the same exception it sees today, and the next call can start a fresh load. The next-page request in onResult sits inside the existing try. If it throws, the catch sets Succeeded false, the state is cleared and Unity gets a failure message, as for any other exception while building the list.

The other status branches keep their meaning. On SIGN_IN_REQUIRED the client is still disconnected and reconnected. OnLoadFriends is still sent with an empty map that has no Succeeded key, and any friends already collected from earlier pages are thrown away. On any other status the error is logged and Succeeded false is sent, as now, and the collected list is discarded. In every path that reaches the final send, the field is set back to null just before UnitySendMessage, so the next LoadFriends starts clean. I will update the SIGN_IN_REQUIRED comment to say that partial pages are dropped, since that is now something that branch decides.

onResult can in principle be called when no load is in progress, because it is a public callback on the activity. If the field is null on entry, onResult gives it a new list. A result like that is then reported the way it is today instead of failing with a null pointer. If that result also carries a next token, the remaining pages are followed too. That matches the goal of returning complete lists.

I treat a next page token as "more to come" only when it is non-null and non-empty. That way a service that marks the end with an empty string does not send the code into an endless loop asking for page "". For each page the per-person work stays the same: the ID, the name from GetName and the image URL go into a HashMap. That keeps every entry matching GetMyself's keys, as the existing comment promises.

The change needs java.util.ArrayList imported next to the HashMap import. The Plus and People types are already imported. The only new API used is getNextPageToken on the result object that onResult already receives, and loadVisible is called as before, only with a token other than null.

A test should pin down several things. A single page with no next token gives one message, with Succeeded true and exactly that page's entries. Two pages give two loadVisible calls, the second with the first result's token, and one message whose Friends array is the two pages joined in order. A second LoadFriends during a running load makes no extra request and no extra message. A failure status on a later page sends Succeeded false and lets the next LoadFriends start again. An empty next token ends the chain. An exception from the first request leaves the activity ready for another attempt.

@@ -23,6 +23,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.talrarel.time.studio.EL.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,6 +67,11 @@
 	 * so they need setup to have happened first.
 	 */
 	private Handler mMainThreadHandler;
+	/**
+	 * Friends gathered so far by a LoadFriends request that is still walking through pages.
+	 * Null when no request is in progress.
+	 */
+	private ArrayList<Object> mLoadingFriends;
 	
 	/** 构造函数 */
 	protected 
@@ -78,6 +84,7 @@
 		mIsSetupOnCreate = iIsSetupOnCreate;
 		mMainThreadHandler = null;
 		mHelper = null;
+		mLoadingFriends = null;
 		mRequestedClients = CLIENT_GAMES;
 	}
 	
@@ -276,11 +283,31 @@
 	}
 	
 	/** 加载好友 */
-	public void
+	public synchronized void
 	LoadFriends()
 	{
-		// A null page token asks for the first page of people, and the result arrives in onResult.
-		Plus.PeopleApi.loadVisible(GetAPIClient(), null).setResultCallback(this);
+		// Only one load runs at a time. A request made while pages are still arriving is dropped,
+		// and the caller gets the single OnLoadFriends message of the load already running.
+		if (mLoadingFriends != null)
+			return;
+		
+		mLoadingFriends = new ArrayList<Object>();
+		// A null page token asks for the first page of people. Further pages are requested from
+		// onResult until no next page token is left, and only then is the whole list reported.
+		try {
+			LoadFriendsPage(null);
+		} catch (RuntimeException e) {
+			// Leave no load marked as running, so a later call can try again.
+			mLoadingFriends = null;
+			throw e;
+		}
+	}
+	
+	/** 加载一页好友 */
+	private void
+	LoadFriendsPage(String iPageToken)
+	{
+		Plus.PeopleApi.loadVisible(GetAPIClient(), iPageToken).setResultCallback(this);
 	}
 	
 	/** 发送成就 */
@@ -324,36 +351,47 @@
 	
 	// 加载好友列表回调函数
 	@Override
-	public void
+	public synchronized void
 	onResult(People.LoadPeopleResult iPeopleData)
 	{
 		HashMap<String, Object> aParameters = new HashMap<String, Object>();
+		
+		// A result that arrives with no load in progress gets a list of its own, so it is still
+		// reported.
+		if (mLoadingFriends == null)
+			mLoadingFriends = new ArrayList<Object>();
 		
 		switch (iPeopleData.getStatus().getStatusCode()) {
 		case CommonStatusCodes.SUCCESS:
-			// The buffer is closed in finally whether the loop completes or throws.
+			// The buffer is closed in finally whether the loop completes, throws or asks for the
+			// next page.
 			PersonBuffer aPersonBuffer = iPeopleData.getPersonBuffer();{
 			try {
 				int aPersonCount = aPersonBuffer.getCount();
 				// Each entry is a map with the same ID, Name and ImageURL keys that GetMyself
-				// uses.
-				Object[] aFriends = new Object[aPersonCount];
+				// uses, appended after the entries of earlier pages.
+				for (int aIndex = 0; aIndex < aPersonCount; aIndex ++)
 				{
-					for (int aIndex = 0; aIndex < aPersonCount; aIndex ++)
-					{
-						Person aPerson = aPersonBuffer.get(aIndex);
-						HashMap<String, Object> aFriend = new HashMap<String, Object>();{
-						aFriend.put("ID", aPerson.getId());
-						aFriend.put("Name", GetName(aPerson));
-						aFriend.put("ImageURL", aPerson.getImage().getUrl());
-						}
-						
-						aFriends[aIndex] = aFriend;
+					Person aPerson = aPersonBuffer.get(aIndex);
+					HashMap<String, Object> aFriend = new HashMap<String, Object>();{
+					aFriend.put("ID", aPerson.getId());
+					aFriend.put("Name", GetName(aPerson));
+					aFriend.put("ImageURL", aPerson.getImage().getUrl());
 					}
+					
+					mLoadingFriends.add(aFriend);
+				}
+				
+				// More pages remain, so ask for the next one and report nothing yet.
+				String aNextPageToken = iPeopleData.getNextPageToken();
+				if (aNextPageToken != null && aNextPageToken.length() > 0)
+				{
+					LoadFriendsPage(aNextPageToken);
+					return;
 				}
 				
 				aParameters.put("Succeeded", true);
-				aParameters.put("Friends", aFriends);
+				aParameters.put("Friends", mLoadingFriends.toArray());
 			} catch (Exception e) {
 				// On any exception while building the list, Unity gets Succeeded false and no
 				// Friends key.
@@ -364,7 +402,7 @@
 			}
 			break;
 		// The client reconnects here, but OnLoadFriends is still sent below, with an empty map
-		// that has no Succeeded key.
+		// that has no Succeeded key. Friends gathered from earlier pages are dropped.
 		case CommonStatusCodes.SIGN_IN_REQUIRED:
 			GetAPIClient().disconnect();
 			GetAPIClient().connect();
@@ -375,6 +413,8 @@
 			break;
 		}
 		
+		// The load is over, whatever its outcome, so the next LoadFriends starts afresh.
+		mLoadingFriends = null;
 		UnitySendMessage("OnLoadFriends", aParameters);
 	}
 
